The code that turns backend field errors and messages into what the app shows is mostly the same few lines repeated, once per field and once per known message. This makes it hard to check which backend field goes to which form field, or which known text gets which translation, and a copy-paste slip in one of the repeats would be easy to miss. Please reduce the repetition so that each pairing can be read at a glance. Results must stay exactly the same, including the order of field errors and the order in which messages are checked.

There are two pieces of repetition here, and they have the same shape. `toFieldErrors` contains twelve `let` blocks that differ only in the property they read and the `DalnoNoField` they use. `mapMessage` contains eleven `if` blocks that differ only in the number at the end of two resource names. In both functions the useful information is a list of pairs, but it is spread over many lines of identical control flow.

The cost is mostly in review and extension. To confirm that `errors.city` is reported as `DalnoNoField.Town`, I have to find the right block and compare it with its neighbours. A new field or message means copying a block and changing two names in it. If only one of them gets changed, the code still compiles, and the user sees an error on the wrong input or reads the wrong translation.

For `toFieldErrors`, I want the pairs in one list, written as `DalnoNoField.Address to errors.address` and so on, with a single piece of code that builds the `DalnoNoFieldError`. The null case becomes an early return of `emptyList()`, which removes one level of nesting. The mutable `result` list is then no longer needed, because `mapNotNull` skips the fields whose list is null and collects the others.

A map keyed by `DalnoNoField` looks tempting but would be wrong. `DalnoNoField.Email` is used twice, once for `errors.email` and once for `errors.username`. In a map the second entry would replace the first, so an email error would vanish even when the response has no username error at all. A list of pairs keeps both entries and also makes the fixed order explicit.

I also consider a small helper that takes a field and its error list, called twelve times. It would work, but it needs a declared parameter type for the lists and still leaves twelve calls that all pass the same `context`. With the list of pairs, the compiler infers the type from the properties themselves, and the first-message rule lives in one lambda right beside the data.

An example shows that order and duplicates survive. Suppose `errors` has an `email` list whose first message is "a", a `username` list whose first message is "b", and null everywhere else, and neither text is a known message. The present blocks add `Email` with "a" and later `Email` with "b". The new list reaches `errors.email` in sixth place and `errors.username` in eleventh, so the result is again two `Email` entries, "a" before "b".

The empty list needs care. Today `it[0]` throws on an empty list, and the comment there says that the catch in `parseApiError` turns this into null. Replacing the index with `firstOrNull()` would look tidier, but it would silently skip the field and so change the outcome for that response. I keep `it[0]` inside the lambda and move the comment with it, since it now describes every field and not just the address.

The same goes for how nulls are skipped. Only a null field list may be left out. The safe call therefore belongs on `fieldErrors` alone, and `it[0].message` is passed to `mapMessage` exactly as before. The lambda returns null only when the list itself is null, so `mapNotNull` cannot hide anything else. If building an entry throws, the exception leaves the function just as it does now.

In `mapMessage`, the order of the checks limits what I can merge. The check numbered 05 is the only one that uses `startsWith` and `endsWith`, and it sits between the fourth and sixth exact comparisons. If all eleven exact pairs went into one block ahead of it, a message that equals `dalnono_message_caught_06` and also has the start and end of 05 would get a different translation. Whether the resource texts overlap like that is probably a matter of wording in each language, so the code should not depend on it.

So I leave the 05 check as it stands and use a `when (message)` on each side of it. The first covers 01 to 04 and returns from the matching branch. The second covers 06 to 12 and is itself the returned expression, with an `else` that gives back `message`. A `when` with a subject compares by equality from top to bottom, which is precisely what the chain of `if` statements does.

Take a message equal to the text of `dalnono_message_caught_03` and different from the two before it. The present lines look up the caught strings 01, 02 and 03, then return translation 03. The new `when` evaluates its branch conditions one at a time, so it looks up the same three strings and returns the same translation. A text such as "Something else" that fits none of the checks passes the first `when`, the 05 check and the second `when`, and comes back unchanged.

One alternative for the messages is a table of resource id pairs with a loop over it. It would drop the repeated `context.getString`, but because of the 05 check it would need two tables or a helper called twice. That is more machinery than eleven readable branches justify. With `when`, each caught string stands on the same line as its translation, and the position of the 05 check is still plain to see.

No signature changes. `mapMessage` remains public with the same parameters and return type, and `toFieldErrors` still returns a `List<DalnoNoFieldError>`. The one difference inside is that this list is no longer an `ArrayList` built by hand, which the declared type never promised. No import is needed either, as `to`, `listOf`, `mapNotNull` and `emptyList` all come from the Kotlin standard library.

A test should pin down the parts that a later cleanup could break. For the fields, it should fill all twelve lists and check the exact sequence of `DalnoNoField` values, including `Email` in both places, and then check that a null list is skipped while an empty one still leads to the fallback. For the messages, it should check every caught and translated pair, a message that only fits the 05 start and end, and an unknown text. A case where stubbed strings make 05 and 06 overlap would guard the order.

@@ -27,53 +27,32 @@
  * a fixed order; null errors give an empty list.
  */
 private fun toFieldErrors(context: Context, errors: APIFieldErrors?): List<DalnoNoFieldError> {
-    val result = ArrayList<DalnoNoFieldError>()
-
-    if (errors != null) {
-        errors.address?.let {
-            // Only the first message of each field is kept; an empty list throws here, and
-            // parseApiError's catch turns that into null.
-            result.add(DalnoNoFieldError(DalnoNoField.Address, mapMessage(context, it[0].message)))
-        }
-        errors.birthday?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.BirthDay, mapMessage(context, it[0].message)))
-        }
-        errors.city?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.Town, mapMessage(context, it[0].message)))
-        }
-        errors.civility?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.Civility, mapMessage(context, it[0].message)))
-        }
-        errors.countryName?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.Country, mapMessage(context, it[0].message)))
-        }
-        errors.email?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.Email, mapMessage(context, it[0].message)))
-        }
-        errors.firstName?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.FirstName, mapMessage(context, it[0].message)))
-        }
-        errors.lastName?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.LastName, mapMessage(context, it[0].message)))
-        }
-        errors.phone?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.PhoneNumber, mapMessage(context, it[0].message)))
-        }
-        errors.postalCode?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.PostalCode, mapMessage(context, it[0].message)))
-        }
-
-        // Username errors are reported on the email field
-        errors.username?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.Email, mapMessage(context, it[0].message)))
-        }
-
-        errors.password?.let {
-            result.add(DalnoNoFieldError(DalnoNoField.Password1, mapMessage(context, it[0].message)))
-        }
+    if (errors == null) {
+        return emptyList()
     }
 
-    return result
+    // The order of these entries is the order of the result.
+    val errorsByField = listOf(
+        DalnoNoField.Address to errors.address,
+        DalnoNoField.BirthDay to errors.birthday,
+        DalnoNoField.Town to errors.city,
+        DalnoNoField.Civility to errors.civility,
+        DalnoNoField.Country to errors.countryName,
+        DalnoNoField.Email to errors.email,
+        DalnoNoField.FirstName to errors.firstName,
+        DalnoNoField.LastName to errors.lastName,
+        DalnoNoField.PhoneNumber to errors.phone,
+        DalnoNoField.PostalCode to errors.postalCode,
+        // Username errors are reported on the email field
+        DalnoNoField.Email to errors.username,
+        DalnoNoField.Password1 to errors.password
+    )
+
+    return errorsByField.mapNotNull { (field, fieldErrors) ->
+        // Only the first message of each field is kept; an empty list throws here, and
+        // parseApiError's catch turns that into null.
+        fieldErrors?.let { DalnoNoFieldError(field, mapMessage(context, it[0].message)) }
+    }
 }
 
 /**
@@ -108,20 +87,11 @@
 fun mapMessage(context: Context, message: String): String {
     // Checks run in order and the first match returns; all of them but one compare the whole
     // message exactly.
-    if (message == context.getString(R.string.dalnono_message_caught_01)) {
-        return context.getString(R.string.dalnono_message_translated_01)
-    }
-
-    if (message == context.getString(R.string.dalnono_message_caught_02)) {
-        return context.getString(R.string.dalnono_message_translated_02)
-    }
-
-    if (message == context.getString(R.string.dalnono_message_caught_03)) {
-        return context.getString(R.string.dalnono_message_translated_03)
-    }
-
-    if (message == context.getString(R.string.dalnono_message_caught_04)) {
-        return context.getString(R.string.dalnono_message_translated_04)
+    when (message) {
+        context.getString(R.string.dalnono_message_caught_01) -> return context.getString(R.string.dalnono_message_translated_01)
+        context.getString(R.string.dalnono_message_caught_02) -> return context.getString(R.string.dalnono_message_translated_02)
+        context.getString(R.string.dalnono_message_caught_03) -> return context.getString(R.string.dalnono_message_translated_03)
+        context.getString(R.string.dalnono_message_caught_04) -> return context.getString(R.string.dalnono_message_translated_04)
     }
 
     // Matches messages whose middle varies: any text with this start and end maps to one
@@ -130,36 +100,17 @@
         return context.getString(R.string.dalnono_message_translated_05)
     }
 
-    if (message == context.getString(R.string.dalnono_message_caught_06)) {
-        return context.getString(R.string.dalnono_message_translated_06)
+    return when (message) {
+        context.getString(R.string.dalnono_message_caught_06) -> context.getString(R.string.dalnono_message_translated_06)
+        context.getString(R.string.dalnono_message_caught_07) -> context.getString(R.string.dalnono_message_translated_07)
+        context.getString(R.string.dalnono_message_caught_08) -> context.getString(R.string.dalnono_message_translated_08)
+        context.getString(R.string.dalnono_message_caught_09) -> context.getString(R.string.dalnono_message_translated_09)
+        context.getString(R.string.dalnono_message_caught_10) -> context.getString(R.string.dalnono_message_translated_10)
+        context.getString(R.string.dalnono_message_caught_11) -> context.getString(R.string.dalnono_message_translated_11)
+        context.getString(R.string.dalnono_message_caught_12) -> context.getString(R.string.dalnono_message_translated_12)
+        // Messages that match no check are returned unchanged.
+        else -> message
     }
-
-    if (message == context.getString(R.string.dalnono_message_caught_07)) {
-        return context.getString(R.string.dalnono_message_translated_07)
-    }
-
-    if (message == context.getString(R.string.dalnono_message_caught_08)) {
-        return context.getString(R.string.dalnono_message_translated_08)
-    }
-
-    if (message == context.getString(R.string.dalnono_message_caught_09)) {
-        return context.getString(R.string.dalnono_message_translated_09)
-    }
-
-    if (message == context.getString(R.string.dalnono_message_caught_10)) {
-        return context.getString(R.string.dalnono_message_translated_10)
-    }
-
-    if (message == context.getString(R.string.dalnono_message_caught_11)) {
-        return context.getString(R.string.dalnono_message_translated_11)
-    }
-
-    if (message == context.getString(R.string.dalnono_message_caught_12)) {
-        return context.getString(R.string.dalnono_message_translated_12)
-    }
-
-    // Messages that match no check are returned unchanged.
-    return message
 }
 
 
